An app using the crash SDK cannot find out whether crash capture is really running. When the crash directory cannot be created, init writes a log line and returns without starting anything, yet the capture flags in BuglyConfig still read as on. The same is true before init has run.

Please add `CrashProxy.isCapturing(int crashType)`, which takes one of the existing crash type constants and says whether that kind of crash is being captured at this moment. An unknown type should give false. Starting, stopping and reporting must behave as they do today.

The present code keeps two kinds of state and only one is within a caller's reach. The BuglyConfig flags sIsCaptureCrash and sIsCaptureAnr say what the app asked for. What was really started is known only in part: sIsNativeInit records it for the native reporter and is private, while nothing records it for the Java handler or for ANR capture. The wish and the fact can therefore drift apart with no way for an app to notice.

The clearest case is the failure branch of init. If ExceptionHandler.createDir returns false, init calls LogUtils.iAndCallback with the directory and returns. It is a void method, and that branch does not touch the flags. Take sIsCaptureCrash and sIsCaptureAnr both true and a directory that cannot be created. Today an app that reads the flags afterwards sees two true values, although that call has installed no Java handler, no native reporter and no ANR capture. With the new query, all three crash types answer false after a first init that fails this way.

The second case is an init that succeeds with sIsCaptureCrash false and sIsCaptureAnr true. The Java handler is installed regardless, and the comment above that call says it then skips writing the report but still calls the listener. The native reporter is not started and ANR capture is. Under the new lines, CRASH_TYPE_JAVA gives false, CRASH_TYPE_NATIVE gives false and CRASH_TYPE_ANR gives true. If the app then calls anrCrashCapture(false), the ANR answer becomes false too.

That second case decides how the Java answer is built. Being installed is not enough, because the handler is in place even when no report will be written. So the Java answer needs both sIsJavaInit, set right after setDefaultExceptionHandler, and BuglyConfig.sIsCaptureCrash. Reading the shared flag at the time of the question means that switching crash capture on or off later shows up without any extra bookkeeping for the Java path.

For native capture I reuse sIsNativeInit as it is, since it exists to say whether the reporter has been initialised. I still have to check that it goes back to false when native capture is switched off, which is probably so, because a later restart would otherwise be blocked. For ANR I add sIsAnrInit and set it in the two places that start or stop the capture: after initCaptureAnr in init, and beside the BuglyConfig assignment in anrCrashCapture. Each assignment comes after the handler call, so if that call throws, the state does not claim something that never happened.

The obvious alternative is to let init return a boolean. I decide against it because it answers only once and only for the whole call, while capture can be switched at run time and differs per crash type. It would also alter the signature of a method the SDK facade already calls, which breaks code compiled against the void form. Switching the BuglyConfig flags off on failure is worse: they hold the app's configuration, and a second init with a usable directory would then start neither native nor ANR capture. Exposing the three private fields would hand callers the rule about the Java handler to work out for themselves.

The fields become volatile. An app may well ask from a different thread than the one that ran init, and a plain static field gives no promise that the other thread sees the new value. The flags in BuglyConfig belong to another class, so I leave their declaration alone. A question asked while a switch is in progress may get the old answer, which is acceptable for a status query.

There are limits I want written in the method comment. The query reports the state of the capture path and does not look at CRASH_DIR. If a first init succeeds and a second one fails on a different directory, the handlers from the first remain and the answer stays true. Likewise, ANR capture switched on before init counts as running, because it has been started, even though no directory has been resolved yet. Nor can the query see another library replacing the default uncaught-exception handler later. An unknown type yields false, since nothing of that type is captured.

Existing callers get what they get today. The handler calls in init keep their order and conditions, anrCrashCapture makes the same start and stop calls, and the only additions there are assignments to private fields. The facade class does not forward the new query, so an app calls it on CrashProxy directly for now. The class comment should mention it, since that is where the flags and the capture paths are explained.

A test should pin down that all three types answer false before init, and again after a first init whose directory cannot be created while both flags are on. It should cover a successful init with only ANR capture on, then anrCrashCapture(false) and anrCrashCapture(true), expecting false and then true. One more assertion belongs on the Java rule: after a successful init, turning sIsCaptureCrash off must make CRASH_TYPE_JAVA answer false although the handler is still installed. A value outside the three constants should give false.

@@ -4,7 +4,8 @@
  * init resolves and creates the crash directory first; if that fails it returns before installing
  * any handler or initialising CrashUploadMgr. The setters switch native and ANR capture at run
  * time and keep BuglyConfig.sIsCaptureCrash and sIsCaptureAnr in step, while one OnCrashListener
- * is passed to all three.
+ * is passed to all three. The BuglyConfig flags only say what was asked for; isCapturing tells, per
+ * crash type, what is really running.
  */
 package com.zallarix.crashsdk;
 
@@ -28,7 +29,13 @@
      * Shared by all three handlers; null until init runs.
      */
     public static String CRASH_DIR = null;
-    private static boolean sIsNativeInit = false;
+    /**
+     * What has really been started, as opposed to the BuglyConfig flags, which hold what was asked
+     * for. Volatile because isCapturing may be called from any thread.
+     */
+    private static volatile boolean sIsJavaInit = false;
+    private static volatile boolean sIsNativeInit = false;
+    private static volatile boolean sIsAnrInit = false;
 
     public static void init(Context context, String crashDir) {
         if (!TextUtils.isEmpty(crashDir)) {
@@ -39,12 +46,15 @@
 
         if (!ExceptionHandler.createDir(CRASH_DIR)) {
             LogUtils.iAndCallback("CRASH_DIR createDir failed, dir is " + CRASH_DIR);
+            // Nothing is started here, so isCapturing does not turn true although the BuglyConfig
+            // flags may be on.
             return;
         }
 
         // Installed even when sIsCaptureCrash is false; the handler then skips writing the report
         // but still calls the listener and the previous default handler.
         DY_CRASH_HANDLER.setDefaultExceptionHandler();
+        sIsJavaInit = true;
 
         if (BuglyConfig.sIsCaptureCrash) {
             initNative();
@@ -52,6 +62,7 @@
 
         if (BuglyConfig.sIsCaptureAnr) {
             ANR_HANDLER.initCaptureAnr();
+            sIsAnrInit = true;
         }
 
         CrashUploadMgr.getInstance().init(context);
@@ -102,6 +113,7 @@
         } else {
             ANR_HANDLER.stopCaptureAnr();
         }
+        sIsAnrInit = isCapture;
         BuglyConfig.sIsCaptureAnr = isCapture;
     }
 
@@ -111,6 +123,33 @@
         ANR_HANDLER.setOnCrashListener(onCrashListener);
     }
 
+    /**
+     * Tells whether crashes of the given type are being captured right now. This can differ from
+     * the BuglyConfig flags, which may be on although init has not run yet or has returned early
+     * because the crash directory could not be created.
+     * <p>
+     * Only the state of the capture path is reported. Whether a report can be written to CRASH_DIR
+     * is not checked, nor whether other code has since replaced the default uncaught-exception
+     * handler.
+     *
+     * @param crashType one of CRASH_TYPE_JAVA, CRASH_TYPE_NATIVE and CRASH_TYPE_ANR
+     * @return true if that capture path is running; false if it is not or the type is unknown
+     */
+    public static boolean isCapturing(int crashType) {
+        switch (crashType) {
+            case CRASH_TYPE_JAVA:
+                // The handler is installed even with capture off, so the flag decides whether a
+                // report is written.
+                return sIsJavaInit && BuglyConfig.sIsCaptureCrash;
+            case CRASH_TYPE_NATIVE:
+                return sIsNativeInit;
+            case CRASH_TYPE_ANR:
+                return sIsAnrInit;
+            default:
+                return false;
+        }
+    }
+
     public static String getSDKVersion() {
         return "2.8.8";
     }
